When the phone is in silent or vibrate mode, the notification volume we snapshot is usually 0, not the level the user chose. If the phone is in normal mode by the time the dialog restores, that 0 is written back as the real volume and the user's level is lost. Restoring should put a volume back only if it was read in normal ringer mode; otherwise the volume stays as it is and only the ringer mode is restored. Also, whenever taking a snapshot switches the ringer to normal, it must try to switch it back, even if notification permission changes in between.

The snapshot holds two numbers, and the second one depends on the first. Android mutes the notification stream in silent and vibrate mode, so getStreamVolume generally answers 0 there, whatever level the user has set. The present capture knows this, because with forceNotification it switches to RINGER_MODE_NORMAL before reading. But three paths still read in whatever mode the phone is in: the plain else branch, the forced branch when shouldPlayNotification is false, and the catch block after a refused switch. All three store the result exactly as if it were a real level.

The damage comes later, in restore. It compares streamVolume with the current volume and writes the stored one if they differ. Take a phone in vibrate with a notification level of 5, and a message whose ring flag is false; both dialog activities pass messageInfo.ring as forceNotification. Capture stores 0. If the user turns the phone to normal while the dialog is open, getStreamVolume answers 5, 0 differs from 5, and restore calls setStreamVolume with 0. The ringer mode then goes back to vibrate, but the level of 5 is gone. With the new condition the snapshot knows its 0 was read outside normal mode, so the volume call is skipped and the 5 survives under the restored vibrate mode.

There is a smaller fault in the same read. The forced branch asks shouldPlayNotification twice, once before switching to normal and once before switching back. If the answer turns from true to false in between, the ringer stays in normal mode after what should be a mere read. I want the way back to depend on whether the switch was made, not on a second question. So capture remembers in a local that it switched, and tries to undo that whatever the permission now says. If the platform refuses, the SecurityException is caught and printed as it is today, and capture still returns a snapshot.

I considered always switching to normal to get a true level, even without forceNotification. That would change the ringer mode for messages that are not meant to ring, which is a side effect the flag exists to avoid, and it still would not help when the switch is not permitted. Treating every 0 as unknown is also wrong: 0 read in normal mode may be a genuine choice. Whether the number can be trusted depends on the mode at the moment of the read, so I ask getRingerMode right before getStreamVolume and keep the answer. Asking the platform, rather than assuming the switch worked, also covers a switch that is accepted but has no effect.

This lets the three volume reads become one, placed after the optional switch and before the way back. The forced case on a vibrating phone with level 5 still stores 5, since the mode is normal at the read, and restore still writes it if the dialog has raised the volume to 7. A phone in normal mode with level 5 behaves as before with either flag value.

The two-argument constructor is public and its arguments say nothing about how the volume was obtained, so it has to keep its present meaning: the volume counts as a real level and is written back when it differs. A private three-argument constructor carries the extra fact from capture. There is one cost to accept: if something raises the volume during a dialog whose snapshot had no usable level, restore no longer lowers it. Writing 0 in that case would not have brought back the user's level either.

A test should use a fake or mocked AudioManager that reports 0 outside normal mode. It should pin that an unforced snapshot in vibrate never leads to setStreamVolume, even when the phone is in normal mode at restore, while the ringer mode is still put back. It should also check that a forced snapshot in vibrate with level 5 restores 5, that a 0 read in normal mode is written back, and that capture returns the phone to vibrate when shouldPlayNotification turns false after the switch.

@@ -2,7 +2,8 @@
  * Snapshots the ringer mode and notification stream volume from an AudioManager so they can be put
  * back later. capture reads both, optionally switching to normal ringer mode around the volume
  * read. restore writes back only the values that differ, and only when
- * MessageUtil.shouldPlayNotification allows it.
+ * MessageUtil.shouldPlayNotification allows it. A volume read in silent or vibrate mode is not the
+ * level the user chose, so restore then leaves the volume alone and puts back the mode only.
  */
 package jp.co.quarorex.sppm.message;
 
@@ -12,15 +13,22 @@
 public class VolumeState {
     final int ringerMode;
     final int streamVolume;
+    // False when streamVolume was read in silent or vibrate mode, where it is usually just 0.
+    final boolean readInNormalMode;
 
     public VolumeState(int ringer, int stream) {
+        this(ringer, stream, true);
+    }
+
+    private VolumeState(int ringer, int stream, boolean normalMode) {
         ringerMode = ringer;
         streamVolume = stream;
+        readInNormalMode = normalMode;
     }
 
     public static VolumeState capture(Context context, AudioManager am, boolean forceNotification) {
         int ringer = am.getRingerMode();
-        int stream;
+        boolean switched = false;
         if (forceNotification) {
             // Read the notification volume with the ringer temporarily switched to normal mode
             try {
@@ -28,19 +36,24 @@
                     // When shouldPlayNotification is false the mode is left alone, and the volume
                     // is read in the current mode.
                     am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-                stream = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                if (MessageUtil.shouldPlayNotification(context)) {
-                    am.setRingerMode(ringer);
+                    switched = true;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
-                stream = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             }
-        } else {
-            stream = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         }
-        return new VolumeState(ringer, stream);
+        // Ask for the mode again: the switch may have been skipped or refused.
+        boolean normalMode = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        int stream = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (switched) {
+            // Undo the switch even if shouldPlayNotification has changed its answer since.
+            try {
+                am.setRingerMode(ringer);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return new VolumeState(ringer, stream, normalMode);
     }
 
     public void restore(Context context, AudioManager am) {
@@ -48,7 +61,9 @@
             return;
         }
         try {
-            if (streamVolume != am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) {
+            // Writing back a volume read in silent or vibrate mode would wipe out the user's level.
+            if (readInNormalMode
+                    && streamVolume != am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) {
                 // Flag 0 applies the volume with no volume panel or sound.
                 am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, streamVolume, 0);
             }
